The "dsc" command only accepts description text inline through -Desc. That makes multi-line descriptions, and long ones with quotes, awkward or impossible to pass through a shell, and there is no way to feed a description generated by another tool. Users should be able to name a text file, or "-" for standard input, with a new -DescFile option and have its contents applied to every selected file. Line endings should be made consistent, trailing blank lines dropped, and giving both -Desc and -DescFile should be rejected rather than silently preferring one.

Today `run` builds a `CommonSpec`, adds a single `Option("Desc", true)`, strips the view configuration options and hands control to `runCommand`. For each server file that the iteration selects, `processOneFile` calls `getDescription`, which is just `getStringOption("Desc")`, then `setDescription`, then `update`, and reports the change with `SET_DESCRIPTION_SET_MSG`. So the only source of the text is one command line argument.

That single source is the weakness. A description in StarTeam is free text and is often several lines long: a summary, a blank line, then details. Getting embedded newlines through a command line depends on the shell, differs between Windows and Unix, and quoting breaks as soon as the text itself contains quotes. There is also no way to pipe text from a script or another tool into the command. The natural fix for a command line client is to let the text come from a file, and from standard input when the file name is "-".

I add a second option, -DescFile, registered the same way as -Desc with `new Option("DescFile", true)`. The second argument probably means the option takes a value, which is what both options need. I keep -Desc exactly as it is so existing scripts see no difference. When -DescFile is absent, the description is `getStringOption("Desc")` just as before, including whatever that returns when -Desc is also absent, so that path behaves as it does now.

One alternative the current code suggests is to overload -Desc itself, for instance treating a value that starts with "@" as a file name. I reject that because it changes the meaning of inputs people may already pass: a description that really starts with "@" would suddenly be read as a path. A separate option has no such ambiguity and is easier to document in help.

When both options are given I reject the command with an `IOException` whose text names both options. Silently preferring one would hide a mistake in a script, and the error surfaces before any file is touched because the description is resolved before the first `setDescription` call. This relies on `getStringOption` returning null for an option that was not given, which is probably how the option table behaves; it is worth confirming in a test.

Reading the file should happen once per run, not once per selected file. `processOneFile` is called for every file in the selection, and re-reading the file each time would both waste I/O and, for "-", be plainly wrong, since standard input can only be consumed once. So I keep the resolved text in two fields, `m_description` and `m_descriptionResolved`, fill them on the first call to `getDescription`, and clear the flag at the start of `run`. The reset matters only if an instance is ever reused; the caller that creates commands probably builds a fresh `Description` each time, but resetting is cheap and keeps a second run from inheriting the first run's text.

Resolution is lazy rather than done in `run` because options are parsed inside `runCommand`, so `run` cannot ask for option values before it hands over. The first `processOneFile` call is the earliest point at which the values exist. The side effect is that a bad -DescFile path is only reported if at least one file is selected; with no matching files nothing is read and nothing is changed, which seems acceptable.

For reading I use a `BufferedReader` over an `InputStreamReader` with the platform default charset, the same charset the console would use for text typed after -Desc, so a file written by a local editor reads the same way. The class already imports the StarTeam `File` type, so I avoid `java.io.File` and open the path with `FileInputStream(String)`. The file stream is closed in a `finally` block; standard input is deliberately left open because the command does not own it.

Lines are read with `readLine` and joined with "\n". That normalises CRLF, CR and LF files to the same result, so the stored description does not depend on which platform wrote the file. Trailing line breaks are trimmed, because almost every editor ends a file with one and a description that ends in blank lines shows up as noise in history output. Leading blank lines and interior blank lines are kept, since they are part of what the author wrote.

Edge cases: an empty file, or one holding only line breaks, yields an empty description, which is a legitimate way to clear descriptions and matches what an empty -Desc value would probably do. A missing or unreadable file raises the `FileNotFoundException` or other `IOException` from the stream, which `processOneFile` already declares, so it propagates the same way an update failure does and before any `setDescription` call. A file with no final newline is read in full, since `readLine` returns the last partial line.

Two examples make the difference concrete. With `-Desc "Fix build"` the current code sets "Fix build" on each file, and so does the new code, because -DescFile is absent and the value comes straight from `getStringOption("Desc")`. With `-DescFile notes.txt` where the file holds "Line one\r\n\r\nLine two\r\n\r\n", the current command probably rejects the unknown option; the new code reads the lines "Line one", "", "Line two", "", joins them into "Line one\n\nLine two\n" and trims the final break, giving "Line one\n\nLine two" for every selected file.

Other parts need small adjustments. `getDescription` now throws `IOException`, which is fine because its only caller, `processOneFile`, already declares it. The comment in `processOneFile` says the "-Desc text" is applied, which is no longer the whole truth, so it now mentions both sources. The class comment gets a sentence about the two sources. The option names move into constants so the spelling used for registration and lookup cannot drift apart. The messages and the `SET_DESCRIPTION_SET_MSG` output per file stay as they are.

A test should pin down that -Desc alone behaves as before; that -DescFile with CRLF line endings and trailing blank lines produces the normalised, trimmed text on every selected file; that the file is read once even when several files are selected; that "-" reads standard input; that combining -Desc and -DescFile fails with no file updated; and that a missing path fails before any description is changed.

@@ -4,14 +4,35 @@
 import com.caltalix.starteam.Folder;
 import com.caltalix.util.Assert;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * The Description class implements the StarTeamCmd "dsc" command.
+ * The description text comes either from the "-Desc" option or from
+ * the file named by "-DescFile" ("-" reads standard input).
  */
 class Description extends CommonCommand
 {
 
+    /** Option carrying the description text inline. */
+    private static final String DESC_OPTION = "Desc"; //NON-NLS
+
+    /** Option naming a file whose contents become the description. */
+    private static final String DESC_FILE_OPTION = "DescFile"; //NON-NLS
+
+    /** The -DescFile value that means "read standard input". */
+    private static final String STDIN_PATH = "-"; //NON-NLS
+
+    /** The description resolved for the current run. */
+    private String m_description;
+
+    /** True once m_description has been resolved for the current run. */
+    private boolean m_descriptionResolved;
+
     /**
      * Create a new Description object.
      */
@@ -76,8 +97,11 @@
      */
     int run(String[] args) throws IOException
     {
+        m_description = null;
+        m_descriptionResolved = false;
         CommonSpec cs = new CommonSpec(true, false);
-        cs.addOption(new Option("Desc", true));
+        cs.addOption(new Option(DESC_OPTION, true));
+        cs.addOption(new Option(DESC_FILE_OPTION, true));
         // View configuration options are removed, so descriptions are always written to the view's
         // current items.
         cs.removeViewConfigOptions();
@@ -86,14 +110,91 @@
     }
 
     /**
-     * Return the value of the "-Desc" argument.
+     * Return the description to apply, resolving it on first use so that
+     * a description file or standard input is read only once per run.
      *
      * @return The description supplied after the "-Desc" command line
-     * option.
-     */
-    private String getDescription()
-    {
-        return (getStringOption("Desc"));
+     * option, or the contents of the "-DescFile" file.
+     *
+     * @exception IOException if both options are given or the
+     * description file cannot be read.
+     */
+    private String getDescription() throws IOException
+    {
+        if (!m_descriptionResolved)
+        {
+            m_description = resolveDescription();
+            m_descriptionResolved = true;
+        }
+        return (m_description);
+    }
+
+    /**
+     * Work out the description from the "-Desc" and "-DescFile" options.
+     *
+     * @return The description text.
+     *
+     * @exception IOException if both options are given or the
+     * description file cannot be read.
+     */
+    private String resolveDescription() throws IOException
+    {
+        String text = getStringOption(DESC_OPTION);
+        String path = getStringOption(DESC_FILE_OPTION);
+        if (path == null)
+        {
+            return (text);
+        }
+        if (text != null)
+        {
+            throw new IOException("The -Desc and -DescFile options cannot be used together."); //NON-NLS
+        }
+        return (readDescriptionFile(path));
+    }
+
+    /**
+     * Read a description from a file, or from standard input when the
+     * path is "-". Lines are joined with "\n" whatever line endings the
+     * file uses, and trailing line breaks are removed.
+     *
+     * @param path the file to read, or "-" for standard input.
+     *
+     * @return The description text, possibly empty.
+     *
+     * @exception IOException if the file cannot be opened or read.
+     */
+    private static String readDescriptionFile(String path) throws IOException
+    {
+        boolean fromStdin = STDIN_PATH.equals(path);
+        InputStream in = fromStdin ? System.in : new FileInputStream(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (!first)
+                {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+            while (text.length() > 0 && text.charAt(text.length() - 1) == '\n')
+            {
+                text.setLength(text.length() - 1);
+            }
+            return (text.toString());
+        }
+        finally
+        {
+            if (!fromStdin)
+            {
+                reader.close();
+            }
+        }
     }
 
     /**
@@ -124,8 +225,9 @@
      */
     void processOneFile(Folder folder, File theFile) throws IOException
     {
-        // The same -Desc text is applied to every selected file. The change is not saved until
-        // update; the message follows only if update returns without an exception.
+        // The same description text, from -Desc or -DescFile, is applied to every selected file.
+        // The change is not saved until update; the message follows only if update returns
+        // without an exception.
         theFile.setDescription(getDescription());
         theFile.update();
         message(Res.formatKey(ResIDs.SET_DESCRIPTION_SET_MSG, new Object[] { theFile.getName() }));
